An access key and a keyword are glued together with nothing between them, so two different pairs can produce the same key. Key `user1` with keyword `2x` and key `user12` with keyword `x` both become `user12x`, and a lookup or exchange for one pair then lands on the other.

Let whoever creates a provider choose a single character to stand between the two parts, for lookups and exchanges alike. With one chosen, different pairs must never share a key, so a keyword containing that character should be refused with an `IllegalArgumentException`. Providers created as today must keep producing exactly today's keys.

Both `hasKey` and `fixKey` form their key with the expression `accessInfo.key + keyword`. Plain concatenation forgets where the first part ends, so the resulting string does not identify the pair it came from. `hasKey` hands that string to `matchKey` and `fixKey` hands it to `exchangeKey`, and neither call receives anything else that could tell two pairs apart. Whatever the inherited code does with the key, it has already lost the boundary by then.

A concrete case makes it plain. With access key `user1` and keyword `2x`, the present lines build `user12x`. With access key `user12` and keyword `x`, they build `user12x` again. So `hasKey` asks `matchKey` the identical question for both pairs, and a `fixKey` for one pair names the same entry as a `fixKey` for the other. It takes only one access key that is a prefix of another, plus a keyword that starts with the difference.

The obvious cure, always putting a character in the middle, is the one I can't use. These strings name entries in what is probably a persistent store, judging by the store, match and exchange wording. Changing the join for everyone would make existing entries unreachable under their new names. So the separator has to be something a caller opts into, and its absence has to give the same concatenation as now, character for character.

Next is where the option lives. A third parameter on `hasKey` and another on `fixKey` would work, but it invites a caller to pass the character to one and forget it on the other, which silently splits one entry into two names. The two methods are only useful together if they agree on the key. Making the separator part of the provider, set once in the constructor, means the two cannot disagree within one instance. It also leaves both method signatures as they are.

The constructor currently takes only a `Context`. I add `keySeparator` after it with a default of `null`, so Kotlin code that passes just the context still compiles and behaves as before. A default alone does not help Java code or a reflective lookup of the one-argument constructor, and the `@JvmField` on `appContext` suggests Java callers are at least expected. `@JvmOverloads` keeps that one-argument constructor in place for them.

I choose `Char?` rather than `String` on purpose. A separator alone is not enough to make keys distinct, because it can also occur inside the parts. With `:` chosen, access key `a:` and keyword `b` give `a::b`, and access key `a` with keyword `:b` would give `a::b` too. If the keyword is forbidden to contain the separator, the last occurrence in the joined string is always the boundary, and the pair can be read back without doubt.

That argument only holds for a single character. With a two-character separator such as `aa`, access key `x` and keyword `ab` join to `xaaab`, and so do access key `xa` and keyword `b`, although neither keyword contains `aa`. Overlaps like that would need escaping or a length prefix to rule out, which is far more machinery than this job needs. One character plus one check on the keyword is the smallest rule that really keeps its promise. The access key itself needs no restriction, so I leave it free to contain the separator.

When a keyword does contain the separator, I throw through `require`. For `hasKey` I consider returning false instead, but that would report a missing entry when the real fault is a keyword the provider can never represent, and `fixKey` has no return value to signal anything with. Failing the same way in both is easier to reason about. The check runs only when a separator is set, so a provider created with just a context never sees this exception, and a keyword like `:b` stays acceptable there.

The joining itself moves into one private function, `joinAccessKey`, in the companion. It takes the `AccessInfo`, the keyword and the separator, and depends on no instance state, so the rule and its check sit in a single place. With a null separator it evaluates the same `accessInfo.key + keyword` expression used today. I pass the `AccessInfo` rather than its key so that the expression, including however it treats the key's type, is left alone.

With `:` configured, the first example now gives `user1:2x` for one pair and `user12:x` for the other, so `matchKey` and `exchangeKey` receive different strings. With no separator both still give `user12x`, which is the old ambiguity kept deliberately for compatibility. An empty keyword is allowed in both modes: access key `user1` gives `user1` without a separator and `user1:` with one. The boolean flags passed to the two inherited calls stay true, true and false, true.

There is one consequence that the documentation has to spell out. A provider with a separator does not find entries named by the plain join, and two providers with different settings build different names for the same pair. I don't add a fallback lookup under the plain name, because that would bring back exactly the false match the option exists to prevent. Moving old entries across would rest on what `exchangeKey` does with its flags, which still has to be checked in `BaseDecoder`, so I leave it to whoever adopts the option.

Tests should pin down the default first: a provider built with only a context passes `user12x` for both example pairs. With `:` the two pairs must yield different keys, and `hasKey` and `fixKey` must hand over the same key for the same pair. An access key of `a:` with keyword `b` should be accepted and give `a::b`, while keyword `:b` should raise `IllegalArgumentException` from both methods before any inherited call is made. The one-argument constructor deserves a check from Java as well.

@@ -6,6 +6,9 @@
  * loads, so initCharTable must run before any decodeString call. decodeString caches each helper
  * Method it finds by reflection in ReflectionCache.methodCache under a fixed number, so later
  * calls skip the class lookup.
+ *
+ * An AccessInfo key and a keyword are joined with nothing between them unless the provider is
+ * created with a separator character, which then applies to every key formed from such a pair.
  */
 package o
 
@@ -20,8 +23,22 @@
 import java.lang.reflect.Method
 import common.IndexHolder
 
-class PackageNameProvider(
-    @JvmField val appContext: Context
+/**
+ * The separator is fixed per provider rather than per call, so that hasKey and fixKey always build
+ * the same key for the same pair.
+ *
+ * Without a separator, different pairs can share a key: "user1" with "2x" and "user12" with "x"
+ * both give "user12x". With ':' they give "user1:2x" and "user12:x".
+ *
+ * Providers with different separators build different keys for the same pair, so a provider with a
+ * separator does not find entries that were named without one.
+ *
+ * @param keySeparator character placed between an AccessInfo key and a keyword, or null to join
+ * the two directly; a keyword must not contain it
+ */
+class PackageNameProvider @JvmOverloads constructor(
+    @JvmField val appContext: Context,
+    private val keySeparator: Char? = null
 ) : BaseDecoder(appContext) {
 
     /**
@@ -35,10 +52,14 @@
     }
 
     /**
-     * Returns matchKey's result for a key made by plain concatenation of the AccessInfo key and
-     * the keyword; both flags are passed as true, and their meaning lies in BaseDecoder.
-     */
-    fun hasKey(accessInfo: AccessInfo, keyword:String): Boolean = matchKey(accessInfo.key + keyword, true, true)
+     * Returns matchKey's result for a key made from the AccessInfo key, the provider's separator if
+     * it has one, and the keyword; both flags are passed as true, and their meaning lies in
+     * BaseDecoder.
+     *
+     * @throws IllegalArgumentException if the keyword contains the provider's separator
+     */
+    fun hasKey(accessInfo: AccessInfo, keyword:String): Boolean =
+        matchKey(joinAccessKey(accessInfo, keyword, keySeparator), true, true)
 
     /**
      * Returns mergeKey's result and falls back to baseKey when it is null; baseKey is decoded with
@@ -61,11 +82,12 @@
     }
 
     /**
-     * Builds the same concatenated key as hasKey but calls exchangeKey, with the flags false and
-     * true.
+     * Builds the same joined key as hasKey but calls exchangeKey, with the flags false and true.
+     *
+     * @throws IllegalArgumentException if the keyword contains the provider's separator
      */
     fun fixKey(accessInfo: AccessInfo, keyword: String) {
-        exchangeKey(accessInfo.key + keyword, false, true)
+        exchangeKey(joinAccessKey(accessInfo, keyword, keySeparator), false, true)
     }
 
     companion object {
@@ -89,6 +111,24 @@
 
         internal fun initCharTable() {
             charTable = charArrayOf()
+        }
+
+        /**
+         * Joins an AccessInfo key and a keyword into one key. A null separator gives the plain
+         * concatenation, which existing entries may be named by.
+         *
+         * The keyword must not contain the separator. The last separator in the result is then
+         * always the boundary between the two parts, so different pairs cannot share a key. The
+         * AccessInfo key may contain it freely.
+         */
+        private fun joinAccessKey(accessInfo: AccessInfo, keyword: String, separator: Char?): String {
+            if (separator == null) {
+                return accessInfo.key + keyword
+            }
+            require(separator !in keyword) {
+                "Keyword must not contain the key separator '$separator': $keyword"
+            }
+            return accessInfo.key + separator + keyword
         }
 
         // Rebuilds a string from the character table: every character is mapped through
